In the Neemo order cancellation dialog, pressing the cancel button with no reason selected, with a reason not meant for Neemo orders, or with a required observation left blank does nothing at all. The dialog stays open with no explanation, and the user can't tell why the order wasn't rejected. Each of these cases should tell the user what is missing.

The submit handler on btnCancelarPedido resolves the selected reason through FuncoesGlobal.getMotivoCancelamentoSelecionado against Constantes.arrMotivoCancelamentoNeemo and then runs three checks. It returns when the reason is null, when its tipo_delivery is not 5, and when exibir_observacao is 1 while the trimmed note is empty. All three are bare returns. The dialog stays up, which is right, but nothing on screen changes. For the observation case this is the most confusing: the observation area is shown, the user skipped it, and the button simply seems dead.

I want each rejection to say why, without changing what counts as valid and without closing the dialog. For the observation case the natural place for the message is the field itself. I can mark edtObservacao with setError and requestFocus, so the user lands in the box that needs text. The null-reason and wrong-type cases have no field to point at. For those I use FuncoesGlobal.AtivaDialogHandler(1, "", message, 0, 0), which this class already calls in exactly that form for the card-body tap. The click handler runs on the UI thread, so a direct call is fine. The card-body tap wraps it in runOnUiThread only because that pattern is used throughout. I prefer this over building another AlertDialog on top of the cancellation dialog, which would mean more builder code for a one-line notice. It also matches how the screen already shows short messages.

Edge cases follow from the existing checks. A null reason most likely happens when the reason list was empty. In that case iniciarComboMotivoCancelamentoNeemo returns before setting an adapter, so the spinner has nothing selected. The new message covers that too. The order of checks stays as it is. A reason with tipo_delivery other than 5 is reported as unsuitable even if it would also require an observation. The successful path is untouched: it clears the note when exibir_observacao is 0, dismisses the dialog and calls rejeitarPedidoNeemoCard with the same arguments as before. The comment above the handler currently says failed checks simply return with the dialog open, so I mend it to describe the feedback.

Take a reason with tipo_delivery 5 and exibir_observacao 1, and the note "  ". Today the note trims to "", the check returns, and nothing visible happens. With the new lines the same check sets the error "Informe a observacao do cancelamento." on edtObservacao and focuses it, and the dialog stays open. If the user then types "cliente desistiu", the next tap passes and the order is rejected exactly as today. With an empty reason list, tapping cancel today does nothing. Afterwards it shows "Selecione o motivo do cancelamento."

A test should check that none of the three failures dismisses the dialog or calls rejeitarPedidoNeemoCard. The blank-note case should leave an error on edtObservacao. The two reason failures should each go through AtivaDialogHandler with their own text. A valid submission must still dismiss the dialog and pass codigo_motivo_delivery and the note unchanged.

@@ -313,21 +313,32 @@
                 // btn cancelar pedido
                 LinearLayout btnCancelarPedido = viewDialog.findViewById(R.id.btnCancelarPedido);
                 // Submitting resolves the selected reason against the same shared list that filled
-                // the spinner. Each failed check returns with the dialog still open: no reason, a
-                // reason whose tipo_delivery is not 5, or a reason with exibir_observacao 1 while
-                // the note is blank. The note is trimmed first, so "  " counts as blank.
+                // the spinner. Each failed check keeps the dialog open and tells the user why: no
+                // reason, or a reason whose tipo_delivery is not 5, shows a message through
+                // FuncoesGlobal.AtivaDialogHandler; a reason with exibir_observacao 1 while the note
+                // is blank marks the note field with an error and focuses it. The note is trimmed
+                // first, so "  " counts as blank.
                 btnCancelarPedido.setOnClickListener(view -> {
                     try {
                         CancelamentoDelivery motivo = FuncoesGlobal.getMotivoCancelamentoSelecionado(spnMotivoCancelamento, Constantes.arrMotivoCancelamentoNeemo);
 
-                        if (motivo == null) return;
+                        if (motivo == null){
+                            FuncoesGlobal.AtivaDialogHandler(1, "", "Selecione o motivo do cancelamento.", 0, 0);
+                            return;
+                        }
 
                         // somente motivos do tipo delivery neemo
-                        if (motivo.tipo_delivery != 5) return;
+                        if (motivo.tipo_delivery != 5){
+                            FuncoesGlobal.AtivaDialogHandler(1, "", "Motivo de cancelamento nao disponivel para pedidos Neemo.", 0, 0);
+                            return;
+                        }
 
                         String observacao = edtObservacao.getText().toString().trim();
 
                         if (motivo.exibir_observacao == 1 && observacao.trim().equals("")){ // exibir campo observacao no layout, validar se OK
+                            // indicar ao usuario que a observacao e obrigatoria para este motivo
+                            edtObservacao.setError("Informe a observacao do cancelamento.");
+                            edtObservacao.requestFocus();
                             return;
                         }
 
